The emoji page adapter works out "which list entry does this cell show" in four separate places. getCount, getItem, getItemId and getView each repeat the page offset arithmetic. getView also fetches the same emoji from the list twice and buries the placeholder check and the drawable lookup inline. The page-size rule in getCount is written as a nested conditional that is hard to check against its own comment. The adapter should have one clear place for the page-to-list mapping, with readable cell binding. Page counts, item ids, click behaviour and images must stay exactly as they are today.

The adapter serves one page of a shared emoji list. Every cell position on a page is turned into an absolute list index by adding curIndex * pageSize. That product is written out in getItem, in getItemId and in getView. getCount also uses it, inside a larger expression that additionally computes (curIndex + 1) * pageSize. Nothing ties these copies together. If someone ever changes how pages map onto the list, for example a leading offset, they have to find and change every copy consistently.

getView makes this worse. It computes its own pos instead of reusing getItem, and then calls mData.get(pos) twice: once to read the tag and once to read the file name. The placeholder test against the literal "[EMPTY]" and the getIdentifier lookup sit inline between the clickable toggles. So the binding logic, which is the interesting part, is hard to see at a glance.

I want a single private helper that gives the start of this page, and a second one that maps a page position to a list index. getItem, getItemId and getView then all go through the mapping. getView calls getItem(position) once and works with that Emoji. I considered simply caching curIndex * pageSize in a field in the constructor. But curIndex and pageSize are plain fields, and a method keeps the computation next to its meaning without adding state that could drift. The cost of a multiplication per call is irrelevant here.

getCount's conditional says "if the list ends at or before the end of this page, return what is left, otherwise a full page". That is exactly Math.min(pageSize, mData.size() - pageStart()). I checked the equivalence rather than assuming it. If size <= start + pageSize, then size - start <= pageSize, so the minimum is size - start, which is the old true branch. Otherwise size - start > pageSize, the minimum is pageSize, and that is the old false branch. The cases agree even at the boundaries, including a page past the end of the list. The existing comment's example still holds. With 23 emojis and pageSize 10, page 0 gives min(10, 23) = 10, page 1 gives min(10, 13) = 10, and page 2 gives min(10, 3) = 3, the same 10, 10 and 3 the current expression yields.

A boundary worth pinning down is a list of exactly 20 with pageSize 10. Today page 1 evaluates 20 <= 20 as true and returns 20 - 10 = 10. The new form returns min(10, 10) = 10. A page index of 2 over that list gives 20 - 20 = 0 today and min(10, 0) = 0 afterwards. An empty list on page 0 gives 0 both ways.

For the cell binding I pull two small helpers out. One decides whether an emoji is a placeholder. The other resolves its drawable id. The "[EMPTY]" literal becomes a private constant, because it names a convention rather than being incidental text. I keep the comparison in the same direction, getTag().equals(...), and not the literal-first form. Flipping it would quietly change behaviour for an emoji with a null tag, which today throws, and this work must not change behaviour. The drawable helper takes the Resources lookup and the comment about getIdentifier returning 0. That comment moves with the code it describes, so it stays accurate. The remaining comment in getView about placeholder cells consuming their own taps is still true, because the setClickable(true) and setClickable(false) calls stay where they are.

Nothing public changes. getCount, getItem, getItemId, getView and setSelectedPosition keep their signatures and results. FaceGridViewPager constructs one adapter per page with the shared list and calls setSelectedPosition. It keeps working untouched. The selectedPosition field stays as it is, since the pager feeds it and removing it is out of scope. The Resources import is still used, now from the drawable helper, so the imports need no edit. Math.min is from java.lang.

The index used for each cell is unchanged. getItem(position) reads mData.get(position + curIndex * pageSize), and that is exactly what pos pointed at before. So for page 1 with pageSize 10, cell 4 still binds list entry 14 and getItemId(4) still returns 14. The only runtime difference is one list lookup per bind instead of two, which cannot change results because the list is not mutated in between.

A test for this should build adapters over lists of 0, 20 and 23 emojis with pageSize 10. It should assert getCount for each page, including the page just past the end. It should check that getItem and getItemId agree with the absolute index for the first and last cell of a middle page. For getView, a list mixing an "[EMPTY]" entry with a real one should show that the placeholder view becomes clickable and the real one does not. That guards the extracted predicate against an accidental inversion.

@@ -27,6 +27,8 @@
     private int curIndex;//当前页数
     private int selectedPosition = 0;//选中位置
 
+    private static final String EMPTY_TAG = "[EMPTY]";
+
     public FaceGridViewAdapter(Context context, List<Emoji> mData, int curIndex, int pageSize) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -39,18 +41,18 @@
     public int getCount() {
         // A page shows a full pageSize of cells unless the list ends within it. With 23 emojis and
         // pageSize 10, page 0 gives 10 cells and page 2 gives 23 - 20 = 3.
-        return (mData.size() <= (curIndex + 1) * pageSize ? (mData.size() - curIndex * pageSize) : pageSize);
+        return Math.min(pageSize, mData.size() - pageStart());
     }
 
     @Override
     public Emoji getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are absolute list indexes, so they stay unique across pages.
-        return position + curIndex * pageSize;
+        return toDataIndex(position);
     }
 
     @Override
@@ -65,18 +67,39 @@
         } else {
             holder = (FaceHolder) convertView.getTag();
         }
-        int pos = curIndex * pageSize + position;
+        Emoji emoji = getItem(position);
         // "[EMPTY]" placeholder cells get no image and consume their own taps, so the grid ignores them.
-        if (mData.get(pos).getTag().equals("[EMPTY]")) {
+        if (isPlaceholder(emoji)) {
             convertView.setClickable(true);
         } else {
             convertView.setClickable(false);
-            Resources resource = context.getResources();
-            // The drawable is looked up by the emoji's file name among this app package's
-            // drawables; getIdentifier returns 0 when no drawable has that name.
-            holder.iv_icon.setImageResource(resource.getIdentifier(mData.get(pos).getFile(),"drawable", context.getPackageName()));
+            holder.iv_icon.setImageResource(drawableIdFor(emoji));
         }
         return convertView;
+    }
+
+    /** Absolute list index of the first cell on this page. */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    /** Maps a cell position on this page to its index in the whole emoji list. */
+    private int toDataIndex(int position) {
+        return pageStart() + position;
+    }
+
+    /** "[EMPTY]" cells only pad out the grid and show no image. */
+    private boolean isPlaceholder(Emoji emoji) {
+        return emoji.getTag().equals(EMPTY_TAG);
+    }
+
+    /**
+     * The drawable is looked up by the emoji's file name among this app package's drawables;
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int drawableIdFor(Emoji emoji) {
+        Resources resource = context.getResources();
+        return resource.getIdentifier(emoji.getFile(), "drawable", context.getPackageName());
     }
 
     /**
